Two things go wrong when a cannon ball is picked from a custom sequence. A looping sequence that is empty does not fall back to the generator. It fails with a division by zero on the first pick. When a digit names a layer whose colours are not in the generator's current mask, the generator is asked to choose twice and the first choice is thrown away, which probably disturbs its draws. Picking should work without recursion when '0' is skipped. It should fall back cleanly for empty sequences and consult the generator exactly once whenever it falls back.

Today nextBall first wraps the index for a looping sequence with `this.index % this.sequence.length()`. It then reads one character. A '0' builds a mask of the allowed colours minus the excluded ones and minus purple. If that mask is empty, the method either returns the generator's choice, for a looping sequence made only of '0', or calls itself to read the next character. A digit from '1' to '5' picks a layer from `balls` if the layer's colours overlap the generator's mask. Otherwise it calls `handle.selectBall(handle.getColorMask(), 0)` and drops the result, then falls out of the if and calls `selectBall` a second time to get the ball it returns.

That gives three weak spots. The modulo runs before any length check, so a looping sequence built from an empty string throws ArithmeticException on the very first pick. A non-looping empty string quietly falls through to the generator. The discarded `selectBall` call is a real double draw. If choosing a ball advances random state or bookkeeping in the generator, which it very probably does, every rejected layer costs two draws instead of one. The third is smaller: skipping a '0' is done by recursion. A long run of zeros whose purple-free mask is empty turns into a call chain as deep as the run. In a looping sequence, each such step also rebuilds the sequence without zeros through `replace("0", "")` to decide whether it is a zeros-only loop.

I want the whole pick to be one loop over the characters. Each pass wraps the index if looping, reads one character and either returns a ball, moves to the next character (only for a '0' that has no usable colour), or breaks out to the single generator call at the bottom. That shape fixes all three at once. An empty looping sequence breaks before the modulo. The rejected-layer branch just breaks, so the generator is consulted once. Zeros are skipped by `continue` instead of by recursion. The check for a zeros-only sequence is worked out once in the constructor into `onlyZeros`, using the same `replace("0", "").isEmpty()` test as before, so the answer is identical. A null sequence now fails when the object is built rather than on the first pick. Nobody should be passing one.

I considered smaller patches that keep the current structure: guard the modulo, delete the stray `selectBall`, keep the recursion. They work, but they leave three exits that all call the generator with the same arguments and a recursive path that is easy to get wrong. With a single fallback at the end, every path that does not return a ball explicitly ends in the same place, and the rule "the generator is asked at most once per pick" can be read straight off the code.

Termination needs care. In the non-looping case the index grows on every pass, so it passes the length and breaks. In the looping case a pass either hits a non-zero character, which returns or breaks, or hits a '0' with no usable colour. If every character is '0', `onlyZeros` breaks out. Otherwise a non-zero character is reached within one trip around the sequence. The colour mask is read once at the top. The old recursion never changed anything in between, so each read saw the same value anyway.

Behaviour that should stay does stay. The order of checks in the '0' branch still gives the purple-free mask precedence, and a zeros-only loop with nothing left still returns the generator's choice with the full mask. Characters outside '1' to '5' still go to the generator. Index bookkeeping matches too: a non-looping sequence still increments the index on every call, even past the end. The existing test that a looping "0" sequence returns a non-null ball holds either way, since it ends in `selectBall` with one mask or the other.

Take a looping "" first. Today the first pick throws ArithmeticException from `0 % 0`. With the new lines the loop breaks immediately and the pick is `selectBall(colorMask, 0)`. Now take a non-looping "4" whose layer 4 shares no colour with the current mask. Today the pick calls `selectBall` twice and returns the second result, leaving the index at 1. Afterwards it calls `selectBall` once and the index is still 1. For a looping "00012" where only purple remains, both versions read indexes 0 to 3 and return layer 1 if it overlaps, leaving the index at 4. The old one needs three nested calls to get there; the new one needs four passes of one loop.

The class comment promises how picks past the end behave, so it has to say what an empty sequence does and that a fallback draws once. The inline comments in the '0' branch and the layer branch move with the code and still describe it. The layer comment now notes the single draw.

A test should check three things. A looping empty sequence returns a ball instead of throwing. A rejected layer leads to exactly one `selectBall` call. A looping sequence of many zeros followed by a digit lands on that digit with the index just past it when purple is the only colour left.

@@ -2,7 +2,8 @@
  * Picks each cannon ball from a character sequence, consulting the BallGenerator for colour masks
  * and fallback picks. Digits '1' to '5' name ball layers 1 to 5, and '0' asks the generator for
  * any allowed colour except purple. A looping sequence wraps its index; a non-looping one hands
- * every pick past its end to the generator.
+ * every pick past its end to the generator, and an empty sequence hands it every pick. A pick
+ * that falls back to the generator draws from it exactly once.
  */
 package game.spawn;
 
@@ -21,6 +22,10 @@
     * Indexed by digit minus '1', so '3' selects layer id 3.
     */
    BallLayer[] balls;
+   /**
+    * True when the sequence holds nothing but '0' (or nothing at all), worked out once when built.
+    */
+   boolean onlyZeros;
 
    public CustomBallSequence(String seq, boolean loop) {
       this.sequence = seq;
@@ -36,6 +41,7 @@
          };
       }
 
+      this.onlyZeros = seq.replace("0", "").isEmpty();
       Log.debug(":GameData", "构建自定义炮台球 loop[", loop, "] seq[", seq, "]");
    }
 
@@ -45,25 +51,40 @@
    }
 
    public BallLayer nextBall(BallGenerator handle) {
-      if (this.loop) {
-         // Wrapping happens before the read, so index may grow past the length between calls
-         // without losing position.
-         this.index = this.index % this.sequence.length();
-      }
+      int colorMask = handle.getColorMask();
+      int length = this.sequence.length();
+      // Each pass reads one character. Only a '0' with no colour but purple left moves on to the
+      // next, so a run of them is skipped without recursing.
+      while (true) {
+         if (this.loop) {
+            // An empty looping sequence has nothing to wrap and leaves every pick to the generator.
+            if (length == 0) {
+               break;
+            }
+            // Wrapping happens before the read, so index may grow past the length between calls
+            // without losing position.
+            this.index = this.index % length;
+         }
 
-      int ballIndex = this.index++;
-      if (ballIndex < this.sequence.length()) {
+         int ballIndex = this.index++;
+         if (ballIndex >= length) {
+            break;
+         }
+
          char ch = this.sequence.charAt(ballIndex);
          if (ch == '0') {
-            int purpleMask = handle.getColorMask()
+            int purpleMask = colorMask
                & ~handle.levelConfig.excludedColors
                & ~BallColor.Purple.value;
+            if (purpleMask > 0) {
+               return handle.selectBall(purpleMask, 0);
+            }
             // When no colour but purple remains, it skips to the next character; a looping
             // sequence of only '0' falls back to the generator's choice.
-            if (purpleMask <= 0 && this.loop && this.sequence.replace("0", "").isEmpty()) {
-               return handle.selectBall(handle.getColorMask(), 0);
+            if (this.loop && this.onlyZeros) {
+               break;
             }
-            return purpleMask > 0 ? handle.selectBall(purpleMask, 0) : this.nextBall(handle);
+            continue;
          }
 
          // Characters outside '1' to '5', such as '9', fall through to the generator's choice.
@@ -71,15 +92,14 @@
          if (layerIndex >= 0 && layerIndex < this.balls.length) {
             BallLayer layer = this.balls[layerIndex];
             // A named layer is used only if its colours overlap the generator's current mask;
-            // otherwise the generator picks.
-            if ((layer.layerData.getColors() & handle.getColorMask()) > 0) {
+            // otherwise the generator picks, with a single draw.
+            if ((layer.layerData.getColors() & colorMask) > 0) {
                return layer;
             }
-
-            handle.selectBall(handle.getColorMask(), 0);
          }
+         break;
       }
 
-      return handle.selectBall(handle.getColorMask(), 0);
+      return handle.selectBall(colorMask, 0);
    }
 }
